When storage permissions are missing, the user gets a dialog offering the system settings page. If they cancel it or close it with the back key, the calling code is never told, so a game or login flow waiting on the answer can hang. Callers should be able to opt in to hearing that the user declined, including which permissions are still missing. If everything turns out to be held by the time the dialog is cancelled, they should be told it is granted instead. Callers that only care about the granted case must see no difference.

When permissions are missing, the code logs that they are not granted and hands over to openSettingActivity with the activity, the request code and a message. The callback is not passed along at that point, so nothing further down can reach the caller. The dialog gives the negative button a null listener, and the comment beside it says outright that cancel only dismisses. The builder sets no cancel listener either, so leaving with the back key is just as silent.

The confirm route does have a way back: the settings screen's result returns to the activity under the same request code. The cancel route has none. A caller that holds up its start-up until storage is available therefore has no event on which to continue in a reduced mode, show its own explanation or quit. That asymmetry is the gap I want to close.

The callback type has only onPermissionGranted. Adding a second method to PermissionGrant would break every class that implements it, and a default method would need a language level this Android project may not have. I prefer a second interface, PermissionResult, that extends PermissionGrant and adds onPermissionDenied. The parameter type of the entry point can stay as it is, and a caller opts in simply by passing the richer type.

Whether to report is decided in one small factory, createCancelListener. It returns null unless the callback is a PermissionResult, and otherwise wraps it in a DialogInterface.OnCancelListener. A null callback also fails the instanceof test, so on this path it remains as harmless as it is now. The listener then travels through openSettingActivity to the dialog builder as one extra argument on two private methods.

There are two ways to leave the dialog without confirming, and they behave differently on Android. A button press dismisses the dialog without firing the cancel listener, while the back key cancels it. I could report from both a click listener and a cancel listener, but that makes two places to keep in step. Having the negative button call dialog.cancel() sends both through the same listener, and the dialog fires that listener only once even though the button machinery dismisses it afterwards. Confirming never calls cancel, so it does not produce a denial.

A dismiss listener looks tempting as a single hook, but it would also fire after the confirm button and would tell the caller the user declined just as the settings page opens. It could fire as well when the dialog is closed for reasons other than a user's choice. Listening for cancel alone keeps the report tied to an actual refusal.

The denial should say what is missing, since a caller may manage with one permission but not the other. I collect the names at the moment of cancelling, not when the dialog is shown, because the user can switch to the system settings, grant something and come back to a dialog that is still open. If nothing is missing by then, calling onPermissionDenied with an empty array would be misleading, so that case goes to onPermissionGranted. This also keeps the existing promise that the granted method is called only when every entry of REQUEST_PERMISSIONS is held.

Take a user who lacks only the write permission and taps cancel. Today the dialog closes and the caller hears nothing, whatever it passed. With the new lines, a caller passing a PermissionResult gets onPermissionDenied with a one-element array holding the write permission's name. The back key gives exactly the same call. A caller passing a plain PermissionGrant gets a null cancel listener, so cancel() has nobody to notify and the dialog just closes as before.

Now take the same user, who leaves the dialog open, grants the write permission in settings by hand, returns and taps cancel. Today that is again silence, even though the app now has what it asked for. Under the new lines the collected array has length 0, and a PermissionResult gets onPermissionGranted. If the user confirms instead, neither method is called from the dialog, and the follow-up check stays with whoever handles the settings screen's result; the interface comment needs to say so, or an implementer might wait for a denial there.

A test should pin down that cancel and back each yield exactly one denial with the right names in the order of REQUEST_PERMISSIONS, that confirm yields none, and that a plain PermissionGrant is never called from a cancelled dialog while permissions are missing. The late-grant case deserves its own check, since reading the permissions too early would pass all the others. The comment about the null listener on the negative button stops being true, so it has to be rewritten along with the builder call.

@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 	public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -44,7 +47,9 @@
 				Logger.i("onRequestPermissionsResult PERMISSION NOT GRANTED");
 				// The settings screen's result comes back to the activity under the same
 				// requestCode passed here.
-				openSettingActivity(activity, requestCode, activity.getString(ResourceUtils.getStringId(activity, "xianyugame_permissions_agreed")));
+				openSettingActivity(activity, requestCode,
+						activity.getString(ResourceUtils.getStringId(activity, "xianyugame_permissions_agreed")),
+						createCancelListener(activity, permissionGrant));
 			}
 		}
 	}
@@ -80,22 +85,64 @@
 	}
 
 	// 提示用户该请求权限的弹出框
-	private static void showMessageOkCancel(final Activity activity, String message, DialogInterface.OnClickListener okListener) {
+	private static void showMessageOkCancel(final Activity activity, String message, DialogInterface.OnCancelListener cancelListener,
+											DialogInterface.OnClickListener okListener) {
 		// Texts are found by resource name; an unknown name yields id 0, and getString(0) throws
 		// Resources.NotFoundException.
 		String confirmText = activity.getString(ResourceUtils.getStringId(activity, "xianyugame_text_confirm"));
 		String cancelText = activity.getString(ResourceUtils.getStringId(activity, "xianyugame_text_cancel"));
-		// A null listener on the negative button means cancel only dismisses the dialog.
+		// The negative button cancels the dialog instead of only dismissing it, so the button and
+		// the back key both reach cancelListener. With a null cancelListener the dialog just closes.
 		new AlertDialog.Builder(activity)
 				.setMessage(message)
 				.setPositiveButton(confirmText, okListener)
-				.setNegativeButton(cancelText, null)
+				.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(cancelListener)
 				.create()
 				.show();
 	}
 
-	private static void openSettingActivity(final Activity activity, final int requestCode, String message) {
-		showMessageOkCancel(activity, message,
+	/**
+	 * Returns null unless the caller passed a PermissionResult; a plain PermissionGrant is not
+	 * told about a cancelled dialog.
+	 */
+	private static DialogInterface.OnCancelListener createCancelListener(final Activity activity, PermissionGrant permissionGrant) {
+		if (!(permissionGrant instanceof PermissionResult)) {
+			return null;
+		}
+		final PermissionResult permissionResult = (PermissionResult) permissionGrant;
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Checked now, as permissions may have been granted while the dialog was open.
+				String[] missing = findLackedPermissions(activity, REQUEST_PERMISSIONS);
+				if (missing.length == 0) {
+					permissionResult.onPermissionGranted();
+				} else {
+					permissionResult.onPermissionDenied(missing);
+				}
+			}
+		};
+	}
+
+	private static String[] findLackedPermissions(Context mContext, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (lacksPermission(mContext, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static void openSettingActivity(final Activity activity, final int requestCode, String message,
+											DialogInterface.OnCancelListener cancelListener) {
+		showMessageOkCancel(activity, message, cancelListener,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -117,4 +164,15 @@
 	public interface PermissionGrant {
 		void onPermissionGranted();
 	}
+
+	/**
+	 * Pass this instead of a PermissionGrant to also learn that the user cancelled the dialog.
+	 * Nothing is called when the user confirms; the settings screen's result follows instead.
+	 */
+	public interface PermissionResult extends PermissionGrant {
+		/**
+		 * missingPermissions holds the entries of REQUEST_PERMISSIONS still not held; never empty.
+		 */
+		void onPermissionDenied(String[] missingPermissions);
+	}
 }
